The home report preview can end up showing a report that is no longer wanted. HTML is generated in the background, and its result is accepted whenever it arrives: after the user has left the page, after the page has been opened again, or after a newer build has started. An older report can then replace the current one.

Only the latest request and its latest build should deliver HTML; superseded ones should be dropped. Leaving the page should cancel whatever is pending and clear the busy state, unless a PDF is still waiting for that HTML.

The preview is built in several asynchronous steps. `generateHtml` starts a thread, the thread reads the name and modification time of the current file, `prepareGenerateReport` queues a runnable on the event thread, and that runnable calls `buildRapportListModel`. Further on, the non-synchronous branch of `buildHTMLRapport` hands the report to `ImpactRapportHTMLBuilder.buildHTMLReport` together with the shared HTML node. Nothing on this route remembers which request or which build a result belongs to.

That matters because the builder receives `getHtmlGeneratedNode()` itself. Whoever finishes writes into the same node, and the node cannot tell a fresh result from an outdated one. Clearing it with an empty string at the start of a build only helps until an older build completes. If that older build is slower than the new one, its HTML is the last value written and it stays there.

Leaving the page has the same gap. `leaveRoutine` sets the component's HTML content to an empty string, but a queued runnable or a running build carries on. When its HTML lands in the shared node, a listener on that node probably pushes it into the view that has just been cleared. Opening the page again soon afterwards is worse: `entryRoutine` clears the node so that the previous report is not shown, and the previous build can still fill it a moment later.

Take two builds as an example, the first producing "A" and the second producing "B", with the first one slower. Under the present lines the node goes from empty to "B" and then to "A", so the outdated report remains. With numbered builds the first is 1 and the second is 2. When "B" arrives, 2 equals the counter and it is forwarded; when "A" arrives, 1 no longer equals 2 and it is ignored. The node ends on "B".

The shared node cannot distinguish its writers, so I give each asynchronous build a small node of its own. A listener on that node copies the value to the shared one only while the build number is still current. The builder keeps its contract, since it still receives an `IValueNode<String>` to fill, and anything observing the shared node keeps observing the same object. I prefer this to trying to stop the builder, because nothing in the call suggests that it returns a handle, and a late result that is ignored does no harm beyond the work it wasted.

One counter is not enough. Suppose `generateHtml` has taken a number for a new file and its thread is still on the way, and meanwhile something triggers `buildHTMLRapport` directly for the report already loaded. If both drew from the same sequence, that rebuild would make the pending request look outdated and the new file would never be loaded. So requests and HTML builds are counted separately: a request is compared in the queued runnable, and a build is compared when its HTML arrives.

The request number has to be taken in `generateHtml` before the thread starts, not inside it. Two threads started one after the other can reach the event queue in either order, and a number drawn inside them would reflect scheduling instead of the order of the calls. `prepareGenerateReport` is public and takes no number, so it keeps its signature and counts a direct call as a new request. Both go through one private method that does the queueing.

Here is the leaving case in numbers, starting from zero on both counters. Entering withdraws pending work, which brings both to 1, and `generateHtml` takes request 2. The runnable finds 2 equal to 2 and starts build 2. If the user leaves now, the counters become 3 and 3, and the HTML of build 2 is dropped on arrival, so the content cleared by `leaveRoutine` stays empty. If the user leaves before the runnable is reached, it compares 2 with 3 and does not build at all. Under the present lines both situations still end with HTML in the shared node.

Dropping a build has a side effect on the busy state. `buildHTMLRapport` calls `setBusy(true)` before it starts, and the arrival of the HTML is probably what resets it. If the page is left and that arrival never happens, the component could stay busy, so `leaveRoutine` resets it itself when it withdraws the work. A build that is replaced by another needs nothing extra, because the replacement delivers its own HTML.

A waiting PDF is the one reason not to withdraw on leaving. `generatePdfNode` marks a PDF that is to be built once HTML is available. If I cancelled the build underneath it, the flag would stay true and the next report, possibly for another file, would satisfy it. So when the flag is set, leaving lets the pending work finish as it does now, including the HTML reaching the node. Entering the page withdraws in every case, because a new request follows at once and its HTML can serve the waiting PDF.

The synchronous branch still sets the shared node directly. It runs on the event thread, as the assertion in that method demands, and the queued runnable and the leave routine should run there as well. It does take a build number, though, and that is necessary: otherwise an asynchronous build started earlier would still count as current and could overwrite the synchronous result. I take the number before the node is cleared, so an old result cannot slip in between the clearing and the start of the new build.

The counters are touched from more than one thread. `generateHtml` may be called from anywhere and the builder may fill its node from a worker, so I use `AtomicInteger`. The comparison and the write to the shared node are not one atomic step, which leaves a very narrow window if the builder writes off the event thread. Closing it would mean moving the write onto the event thread, and with it whatever listens to the node, possibly including PDF creation. That is a larger change in behaviour than this problem justifies.

Callers can notice one thing. Two requests made in quick succession now yield one report, the later one, where both were built before. For a preview that is the desired result, but it still has to be checked that no other part of the program queues several files in a row and expects HTML for each. The listener of the current build goes into a field, as that is the safe choice however the node library holds its listeners; older listeners may disappear, since their results are unwanted anyway.

A test should pin down the order of arrival more than the content. It should start two builds, complete the second first, and check that the node keeps the second HTML. It should leave with a build running and check that the node stays empty and the component is not busy, and then repeat that with the PDF flag set and check that the HTML does arrive. A last case should trigger a rebuild of the loaded report while a request is on its way and verify that the requested file is still loaded.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -67,6 +68,21 @@
     private ANodeListener generateReportChangeListener;
     private IValueNode<Boolean> generatePdfNode;
 
+    /**
+     * Number of the latest report request; a request carrying an older number is dropped when its
+     * turn comes on the event thread.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the latest HTML build. It is separate from the requests, so that rebuilding the
+     * loaded report does not cancel a request for another file that is still on its way.
+     */
+    private final AtomicInteger buildCounter = new AtomicInteger();
+    /**
+     * Listener on the node of the latest asynchronous build; earlier ones are no longer needed.
+     */
+    private ANodeListener buildNodeListener;
+
 
     public UiHomePreviewReportPr(IGlobalContext context, UiHomePreviewReport component) {
         super(context, component);
@@ -83,6 +99,9 @@
         if (getFrameImpact().getUiImpact().getImpactNavigationPanel().getBtnPrefSystem().isVisible())
             getFrameImpact().getUiImpact().getImpactNavigationPanel().getBtnPrefSystem().setVisible(false);        
         
+        // Work left over from an earlier visit must not fill the node again once it is cleared.
+        withdrawPendingBuilds();
+
         // Clears both the node and the view so the previous report is not shown while the new one
         // is built.
         getHtmlGeneratedNode().setValue("");
@@ -97,12 +116,16 @@
 
     public void generateHtml(final boolean sync) {
 
+        // Taken before the thread starts, so the numbers follow the order of the calls and not
+        // the order in which the threads happen to run.
+        final int request = requestCounter.incrementAndGet();
+
         // The thread only reads the current file's name and modification time, then queues the
         // real work on the event thread, where buildHTMLRapport asserts it runs.
         Thread thread = new Thread() {
 
             public void run() {
-                prepareGenerateReport(UiRelecturePr.getCurrentControlImpactDataFile().getName(), UiRelecturePr.getCurrentControlImpactDataFile().lastModified(), sync);
+                queueGenerateReport(UiRelecturePr.getCurrentControlImpactDataFile().getName(), UiRelecturePr.getCurrentControlImpactDataFile().lastModified(), sync, request);
             }
 
         };
@@ -112,6 +135,17 @@
     @Override
     protected void leaveRoutine() {
         super.leaveRoutine();
+
+        // Pending work is dropped so that it cannot fill the view after it is cleared below. A PDF
+        // still waiting for the HTML needs that work to finish, otherwise the next report would
+        // be taken for it.
+        boolean pdfWaiting = generatePdfNode != null && generatePdfNode.getValue();
+        if (!pdfWaiting) {
+            withdrawPendingBuilds();
+            // A dropped build never delivers its HTML, so the busy state is cleared here.
+            getComponent().setBusy(false);
+        }
+
         UiHomePreviewReport generationRapport = getComponent();
         generationRapport.setHtmlContent("");
         if (!getFrameImpact().getUiImpact().getImpactNavigationPanel().getBtnPrefSystem().isVisible())
@@ -292,6 +326,10 @@
         if (reportNode != null) {
             UiHomePreviewReport generationRapport = getComponent();
             generationRapport.setBusy(true);
+
+            // From here on the result of any earlier build is outdated, also when this build is
+            // synchronous.
+            int build = buildCounter.incrementAndGet();
 
             // Clearing first makes the generate-report listener see empty HTML and wait until the
             // new content is set.
@@ -322,9 +360,10 @@
                     e.printStackTrace();
                 }
             } else {
-                // The asynchronous builder is given the node itself and fills it, instead of
-                // returning the HTML.
-                ImpactRapportHTMLBuilder.buildHTMLReport(report, getHtmlGeneratedNode(), cssContent, iconURI);
+                // The asynchronous builder fills the node it is given instead of returning the
+                // HTML. Each build has its own node, which passes the HTML on to the shared one
+                // only while no newer build has started.
+                ImpactRapportHTMLBuilder.buildHTMLReport(report, createBuildNode(build), cssContent, iconURI);
             }
         }
     }
@@ -402,14 +441,47 @@
 
 
     public void prepareGenerateReport(final String fileName, final long acquiDate, final boolean sync) {
+        // A direct call counts as a new request and replaces any request still on its way.
+        queueGenerateReport(fileName, acquiDate, sync, requestCounter.incrementAndGet());
+    }
+
+    private void queueGenerateReport(final String fileName, final long acquiDate, final boolean sync, final int request) {
         // Queued on the event thread because buildRapportListModel and buildHTMLRapport change
         // Swing state.
         SwingUtilities
                 .invokeLater(new Runnable() {
                     public void run() {
-                        buildRapportListModel(fileName, acquiDate, sync);
+                        // Skipped when a newer request was made or the page was left meanwhile.
+                        if (request == requestCounter.get()) {
+                            buildRapportListModel(fileName, acquiDate, sync);
+                        }
                     }
                 });
+    }
+
+    private void withdrawPendingBuilds() {
+        // Moving both counters on makes every request and build already started outdated.
+        requestCounter.incrementAndGet();
+        buildCounter.incrementAndGet();
+    }
+
+    private IValueNode<String> createBuildNode(final int build) {
+        final IValueNode<String> buildNode = (IValueNode<String>) new ValueNode("");
+
+        buildNodeListener = new ANodeListener() {
+
+            @Override
+            protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
+                // HTML of an outdated build stays in its own node and is never displayed.
+                if (build == buildCounter.get()) {
+                    getHtmlGeneratedNode().setValue(buildNode.getValue());
+                }
+            }
+
+        };
+        buildNodeListener.listenTo(buildNode);
+
+        return buildNode;
     }
 
     public ANodeListener getGenerateReportChangeListener() {
